When the CEP lookup fails, the registration form shows a brief toast and then an alert with the raw error text, even if only the connection failed. The CEP field should carry the message itself, in words that fit the cause, until its text changes.

When the lookup fails, the error callback hides the progress bar, shows a toast saying "Cep não encontrado", tells the host the CEP is invalid, and then passes `e.message!!` to `context.alert`. The user gets two notices for one failure. The toast disappears by itself, the alert shows text written for developers, and neither points at the field that needs attention. The toast also blames the CEP when the request never got an answer. Finally, the `!!` throws if the error has no message.

I put the message on `cepTextInput` through its `error` property, which places it at the field and keeps it there. Rewording the alert would still interrupt the user and leave nothing on the form after it is dismissed. Since `e` is a Volley error, I can separate `NetworkError` and `TimeoutError` from the rest. Those two get a sentence about the connection, and everything else keeps "Cep não encontrado". `NoConnectionError` is a subclass of `NetworkError`, so being offline is covered. This relies on `API` passing Volley's own error on, which it probably does but which still has to be checked.

Take the complete CEP "12345-678" and a `TimeoutError` without a message. Today the toast says the CEP was not found, the host receives an empty value with `false`, and `e.message!!` then throws. With the new lines the field shows the connection message, the host receives the same call, and nothing throws. For a server error that carries a message, the field reads "Cep não encontrado" and no alert opens.

The message must not outlive the CEP it refers to, so every text change clears it before the length check, whether the new text is complete or not. A failure that arrives after the user has resumed typing can still mark the newer text until the next keystroke; the toast has the same timing today, so I leave that alone. A test should pin down both messages, the clearing on the next change, and the unchanged `cepTextInput("", false)` call, because `MyProfileEditFarmActivity` implements that callback.

@@ -17,9 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
 import com.elrilin.websoja.api.API
@@ -191,6 +192,10 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
 
+                // A message from a failed lookup refers to the CEP typed before, so any change to
+                // the text clears it.
+                viewHolderForm.cepTextInput.error = null
+
                 // A complete CEP triggers the address lookup
                 if (s.toString().length == ContantsUtils.minCepLenght) {
 
@@ -220,12 +225,13 @@
 
                         }, Response.ErrorListener { e ->
                                 viewHolderForm.progressBar.visibility = View.GONE
-                                // On a failed lookup the host is told the CEP is invalid with an
-                                // empty value, and the error message is also shown through
-                                // context.alert.
-                                Toast.makeText(context, "Cep não encontrado", Toast.LENGTH_SHORT).show()
+                                // On a failed lookup the CEP field shows the reason, and the host
+                                // is told the CEP is invalid with an empty value. A connection
+                                // failure says nothing about the CEP, so it has its own text.
+                                viewHolderForm.cepTextInput.error =
+                                    if (e is NetworkError || e is TimeoutError) "Não foi possível consultar o CEP. Verifique sua conexão"
+                                    else "Cep não encontrado"
                                 listener.cepTextInput("", false)
-                                context.alert(e.message!!)
                         }
                     )
                 }else{
